The prescription tests only ever put one medicine into a consultation. Nothing checks that a second medicine is listed and sent after the first, in order and with its own duration. Nothing checks that closing one row leaves the others and keeps the removed medicine out of the summary request. Nothing checks that a medicine and a lab test both reach the same request, or that a medicine copied from an earlier visit is sent at all. These cover a doctor's everyday use, and each needs its own test.

The search-and-pick steps are also copied into each test. They should be shared, so the new cases stay short and read the same way.

Each test in this class builds a consultation and then works one tab. The first test adds Paracetamol with a pharmacy and reads the SummaryRequest as JSON after jumping to the summary. The second adds Amoxicillin, saves a template, removes the row and reloads it from the template. The third adds one lab test with its lab. The fourth posts an earlier case and shows that its medicine and lab test appear on the past-records screens.

Every prescription in these tests holds exactly one medicine. The list is only ever checked with a single row, and the JSON check always reads index 0 of addUpdateRecord. A mistake that drops all but the last medicine would pass every test, and so would one that reverses the order or gives all medicines the last duration typed.

Removal is covered only in the template test, where the single row is closed and the adapter count drops to zero. That shows the adapter shrinks. It does not show that the right row goes when there are two, and it does not show that the removed medicine stays out of the request the summary builds.

Two other paths also stop short. No test puts a medicine and a lab test into the same consultation, so nothing checks that MedicalCasePrescription and LabCasePrescription both survive in one SummaryRequest. The earlier-visit test copies Cetirizine into the prescription list through the Add button. It then checks only the row text, never that the copied medicine is part of what the consultation sends.

Before adding these cases I want to share the steps they repeat. Choosing a medicine takes four lines: tap etMedicineName, take the started search activity with next(), type a query into edtData1, and pick() the row. These lines appear in the first two tests, and the lab test has the same shape with etLabTest. The new tests would copy them again.

Handing a result back to the consultation is also written twice. The tail of pick() and the Add button step of the earlier-visit test both call receiveResult with the finished activity's intent, result code and result intent, then idle the main looper. The earlier-visit test even carries a comment saying it does by hand what pick() does.

I will introduce a chooseMedicine helper for the medicine search and a chooseLabTest helper for the lab search. An addMedicine helper goes one step further: it chooses the medicine, taps ivMorPlus once, sets etDuration and taps tvAddMedicine. That is exactly what the template test does today, so that test can use it without any change in behaviour. The first test keeps its own dose and weeks taps because it checks them, so it only uses chooseMedicine. Its comment about the type showing "Tablet" stays next to the assertion it explains.

A returned(caller, finished) helper takes over the receiveResult-plus-idle pair. The tail of pick() calls it, and so does the Add button step. Two smaller helpers follow. rows() reads one TextView from every row of a ListView in order, which lets a single assertion pin down both the order and the contents of the list. prescribed() returns the addUpdateRecord array of the request's MedicalCasePrescription.

chooseMedicine(), chooseLabTest() and addMedicine() are instance methods rather than static ones. next() is only ever called from instance methods in this class, so I do not rely on it being static.

I considered a more general helper that runs any search field, given the field id, query and row. The medicine and lab searches differ only in that id. But the two named helpers read better at the call site, and they match how the tests already speak of medicines and lab tests. Folding addMedicine into a builder with options for weeks and meal timing would also be more than any test needs, since the one test that sets those keeps its explicit taps.

The first new test adds Paracetamol with 3 and then Amoxicillin with 5, both without choosing weeks. Today nothing asserts on a second row. The new test expects the names in order as "Paracetamol 500 mg", "Amoxicillin 500 mg" and the durations as "3 Days", "5 Days", matching the "14 Days" form the first test already expects. In the sent request it expects two addUpdateRecord entries in that order, with NumberofDays 3 and 5.

Each new test chooses "Adyar Medicals" as the pharmacy before jumping. The existing medicine test always does, so the summary is built in the same state it already covers.

The removal test adds the same two medicines and closes the first row. It idles the looper before reading the rows. It expects an adapter count of 1, a remaining row showing "Amoxicillin 500 mg", and a summary page that does not show "Paracetamol 500 mg". In the request it expects a single entry whose Medicine is Amoxicillin. This needs assertFalse, so that static import joins the others, together with JsonArray and Arrays.

The combined test adds Paracetamol and picks the pharmacy. It then switches to the lab tab, adds "Blood sugar fasting" with "City Diagnostics", and jumps to the summary from the lab tab. It expects both names on the summary page. In the request it expects PharmaID 701 with one medicine and one LabCasePrescription entry with LabID 801, the same IDs the existing single-tab tests expect.

The earlier-visit test gets a new check after Cetirizine appears in the list: it picks the pharmacy, jumps to the summary and asserts that the request's first medicine is "Cetirizine 10 mg" with MedicineType "TAB" and NumberofDays 5, as posted in the earlier case. The lab part that follows goes back through tab(), which taps the LAB tab, so leaving the prescription tab first does not disturb it.

Every existing assertion stays as it is, and the header comment now mentions the shared helpers.

@@ -5,7 +5,9 @@
  * doctor and patient only while the patientId field is still zero, so a test that creates its own
  * patient first gets its consultation for that patient. Each search screen is handled the same
  * way: next() takes the activity just started, and pick() taps a row there and hands the result
- * back to the consultation by hand.
+ * back to the consultation by hand through returned(). chooseMedicine(), addMedicine() and
+ * chooseLabTest() share the steps that most tests take to fill a tab, so several medicines can be
+ * added in a row and compared, in order, with the request the summary builds.
  */
 package hCue.doctorLite;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +49,7 @@
 import hCue.doctorLite.Model.SummaryRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +77,9 @@
         assertTrue(dialogTexts().contains("Medicine Name Should not be empty."));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(tab.findViewById(R.id.etMedicineName));
-        Activity search = next(consultation);
-        ((EditText) search.findViewById(R.id.edtData1)).setText("para");
         // Choosing the medicine fills its type on the tab as "Tablet", while the JSON at the end
         // expects the code "TAB".
-        pick(consultation, search, "Paracetamol 500 mg");
+        chooseMedicine(consultation, tab, "para", "Paracetamol 500 mg");
         assertEquals("Tablet", text(tab, R.id.etMedicineType));
         // Two morning taps give a morning dose of 1 and one evening tap gives 0.5, which shows
         // that each tap adds 0.5.
@@ -124,13 +126,7 @@
     public void aSavedTemplateFillsALaterPrescription() throws Exception {
         Consultation consultation = consultation();
         View tab = tab(consultation, PRESCRIPTION);
-        tap(tab.findViewById(R.id.etMedicineName));
-        Activity search = next(consultation);
-        ((EditText) search.findViewById(R.id.edtData1)).setText("amox");
-        pick(consultation, search, "Amoxicillin 500 mg");
-        tap(tab.findViewById(R.id.ivMorPlus));
-        ((EditText) tab.findViewById(R.id.etDuration)).setText("5");
-        tap(tab.findViewById(R.id.tvAddMedicine));
+        addMedicine(consultation, tab, "amox", "Amoxicillin 500 mg", "5");
 
         // Saving opens a popup that asks for the template name.
         tap(tab.findViewById(R.id.tvSave));
@@ -160,6 +156,66 @@
     }
 
     @Test
+    public void medicinesAreListedAndSentInTheOrderAdded() throws Exception {
+        Consultation consultation = consultation();
+        View tab = tab(consultation, PRESCRIPTION);
+        addMedicine(consultation, tab, "para", "Paracetamol 500 mg", "3");
+        addMedicine(consultation, tab, "amox", "Amoxicillin 500 mg", "5");
+        ListView medicines = tab.findViewById(R.id.lvPrescriptions);
+        assertEquals(2, medicines.getAdapter().getCount());
+        // The second medicine is appended after the first rather than put on top.
+        assertEquals(Arrays.asList("Paracetamol 500 mg", "Amoxicillin 500 mg"), rows(medicines, R.id.tvMedicineName));
+        // Without weeks chosen, each row keeps its own duration, shown in days.
+        assertEquals(Arrays.asList("3 Days", "5 Days"), rows(medicines, R.id.tvDuration));
+
+        tap(tab.findViewById(R.id.etPharmaType));
+        pick(consultation, next(consultation), "Adyar Medicals");
+        tap(tab.findViewById(R.id.tvJumptosummary));
+        List<String> summary = shown(page(consultation, SUMMARY));
+        assertTrue(summary.contains("Paracetamol 500 mg"));
+        assertTrue(summary.contains("Amoxicillin 500 mg"));
+        // The request must hold both medicines in the order they were added, each with its own
+        // number of days.
+        JsonArray sent = prescribed(consultation);
+        assertEquals(2, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertEquals("Paracetamol 500 mg", first.get("Medicine").getAsString());
+        assertEquals(3, first.get("NumberofDays").getAsInt());
+        assertEquals("Amoxicillin 500 mg", second.get("Medicine").getAsString());
+        assertEquals(5, second.get("NumberofDays").getAsInt());
+        // The pharmacy is chosen once, yet every medicine carries the pharmacy's workflow status.
+        assertEquals("FRDP", first.get("PharmaWrkFlowStatusID").getAsString());
+        assertEquals("FRDP", second.get("PharmaWrkFlowStatusID").getAsString());
+    }
+
+    @Test
+    public void aRemovedMedicineIsLeftOutOfTheSummary() throws Exception {
+        Consultation consultation = consultation();
+        View tab = tab(consultation, PRESCRIPTION);
+        addMedicine(consultation, tab, "para", "Paracetamol 500 mg", "3");
+        addMedicine(consultation, tab, "amox", "Amoxicillin 500 mg", "5");
+        ListView medicines = tab.findViewById(R.id.lvPrescriptions);
+
+        // Closing the first row must remove that medicine only, not the last one added.
+        tap(medicines.getChildAt(0).findViewById(R.id.ivClose));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, medicines.getAdapter().getCount());
+        assertEquals("Amoxicillin 500 mg", text(medicines.getChildAt(0), R.id.tvMedicineName));
+
+        tap(tab.findViewById(R.id.etPharmaType));
+        pick(consultation, next(consultation), "Adyar Medicals");
+        tap(tab.findViewById(R.id.tvJumptosummary));
+        List<String> summary = shown(page(consultation, SUMMARY));
+        assertTrue(summary.contains("Amoxicillin 500 mg"));
+        assertFalse(summary.contains("Paracetamol 500 mg"));
+        // The removed medicine must not be sent either.
+        JsonArray sent = prescribed(consultation);
+        assertEquals(1, sent.size());
+        assertEquals("Amoxicillin 500 mg", sent.get(0).getAsJsonObject().get("Medicine").getAsString());
+    }
+
+    @Test
     public void aLabTestWithItsLabReachesTheSummary() throws Exception {
         Consultation consultation = consultation();
         View tab = tab(consultation, LAB);
@@ -169,11 +225,8 @@
         assertTrue(dialogTexts().contains("Lab Test Should not be empty."));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(tab.findViewById(R.id.etLabTest));
-        Activity search = next(consultation);
-        ((EditText) search.findViewById(R.id.edtData1)).setText("blood s");
         // Choosing the test fills its instruction text on the tab.
-        pick(consultation, search, "Blood sugar fasting");
+        chooseLabTest(consultation, tab, "blood s", "Blood sugar fasting");
         assertEquals("Fast for 10 hours before the test", text(tab, R.id.etTestInstruction));
         tap(tab.findViewById(R.id.tvAddLabTest));
         ListView tests = tab.findViewById(R.id.lvLabTest);
@@ -193,6 +246,39 @@
         assertEquals(801, test.get("LabID").getAsInt());
         assertEquals("City Diagnostics", test.get("LabName").getAsString());
         assertEquals("FRDL", test.get("LabWrkFlowStatusID").getAsString());
+    }
+
+    @Test
+    public void aMedicineAndALabTestReachTheSameSummary() throws Exception {
+        Consultation consultation = consultation();
+        View prescription = tab(consultation, PRESCRIPTION);
+        addMedicine(consultation, prescription, "para", "Paracetamol 500 mg", "3");
+        tap(prescription.findViewById(R.id.etPharmaType));
+        pick(consultation, next(consultation), "Adyar Medicals");
+
+        // Moving to the lab tab must keep the prescription that was filled in before.
+        View lab = tab(consultation, LAB);
+        chooseLabTest(consultation, lab, "blood s", "Blood sugar fasting");
+        tap(lab.findViewById(R.id.tvAddLabTest));
+        ListView tests = lab.findViewById(R.id.lvLabTest);
+        tap(tests.getChildAt(0).findViewById(R.id.etLabType));
+        pick(consultation, next(consultation), "City Diagnostics");
+
+        tap(lab.findViewById(R.id.tvJumptosummary));
+        List<String> summary = shown(page(consultation, SUMMARY));
+        assertTrue(summary.contains("Paracetamol 500 mg"));
+        assertTrue(summary.contains("Blood sugar fasting"));
+        // One request carries both the medicine with its pharmacy and the test with its lab.
+        JsonObject request = sent(consultation);
+        assertEquals(701, request.getAsJsonObject("MedicalCasePrescription").get("PharmaID").getAsInt());
+        JsonArray medicines = prescribed(consultation);
+        assertEquals(1, medicines.size());
+        assertEquals("Paracetamol 500 mg", medicines.get(0).getAsJsonObject().get("Medicine").getAsString());
+        JsonArray labTests = request.getAsJsonArray("LabCasePrescription");
+        assertEquals(1, labTests.size());
+        JsonObject test = labTests.get(0).getAsJsonObject();
+        assertEquals("Blood sugar fasting", test.get("LabTestName").getAsString());
+        assertEquals(801, test.get("LabID").getAsInt());
     }
 
     @Test
@@ -237,10 +323,18 @@
         tap(previous.findViewById(R.id.btnAdd));
         // The Add button finishes the screen with a result, which must be delivered to the
         // consultation by hand, as pick() does for rows.
-        shadowOf(consultation).receiveResult(previous.getIntent(), shadowOf(previous).getResultCode(), shadowOf(previous).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returned(consultation, previous);
         ListView list = prescription.findViewById(R.id.lvPrescriptions);
         assertEquals("Cetirizine 10 mg", text(list.getChildAt(0), R.id.tvMedicineName));
+        // The medicine taken from the earlier visit must be sent like one chosen by search, with
+        // the type and days of the earlier case.
+        tap(prescription.findViewById(R.id.etPharmaType));
+        pick(consultation, next(consultation), "Adyar Medicals");
+        tap(prescription.findViewById(R.id.tvJumptosummary));
+        JsonObject copied = prescribed(consultation).get(0).getAsJsonObject();
+        assertEquals("Cetirizine 10 mg", copied.get("Medicine").getAsString());
+        assertEquals("TAB", copied.get("MedicineType").getAsString());
+        assertEquals(5, copied.get("NumberofDays").getAsInt());
 
         View lab = tab(consultation, LAB);
         tap(lab.findViewById(R.id.tvPastTestScans));
@@ -349,6 +443,33 @@
         return page(consultation, position);
     }
 
+    /** Opens the medicine search from the prescription tab, types the query and picks the named medicine. */
+    private void chooseMedicine(Consultation consultation, View tab, String query, String name) throws Exception {
+        tap(tab.findViewById(R.id.etMedicineName));
+        Activity search = next(consultation);
+        ((EditText) search.findViewById(R.id.edtData1)).setText(query);
+        pick(consultation, search, name);
+    }
+
+    /**
+     * Chooses the medicine, gives it a morning dose of one tap and the duration in days, and adds
+     * it to the prescription list.
+     */
+    private void addMedicine(Consultation consultation, View tab, String query, String name, String days) throws Exception {
+        chooseMedicine(consultation, tab, query, name);
+        tap(tab.findViewById(R.id.ivMorPlus));
+        ((EditText) tab.findViewById(R.id.etDuration)).setText(days);
+        tap(tab.findViewById(R.id.tvAddMedicine));
+    }
+
+    /** Opens the lab test search from the lab test tab, types the query and picks the named test. */
+    private void chooseLabTest(Consultation consultation, View tab, String query, String name) throws Exception {
+        tap(tab.findViewById(R.id.etLabTest));
+        Activity search = next(consultation);
+        ((EditText) search.findViewById(R.id.edtData1)).setText(query);
+        pick(consultation, search, name);
+    }
+
     /** In a search screen, waits for the row with the text, taps it and hands its result back to the caller. */
     private static void pick(Activity caller, final Activity search, final String row) throws Exception {
         final View[] found = new View[1];
@@ -360,12 +481,29 @@
         tap(clickable);
         // Picking a row must finish the search screen with a result.
         assertTrue(search.isFinishing());
-        // Sends the search's intent, result code and data to the caller, so the caller handles the
-        // result as a returned activity.
-        shadowOf(caller).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returned(caller, search);
+    }
+
+    /** Hands the result of the finished activity back to the caller and lets the caller show it. */
+    private static void returned(Activity caller, Activity finished) {
+        // Sends the finished activity's intent, result code and data to the caller, so the caller
+        // handles the result as a returned activity.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Runs the main looper's pending work so that the caller's views show the result before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the TextView with that id in each row of the list, from the first row down. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    /** The medicines of the SummaryRequest that the summary sends, in the order of the request. */
+    private static JsonArray prescribed(Consultation consultation) {
+        return sent(consultation).getAsJsonObject("MedicalCasePrescription").getAsJsonArray("addUpdateRecord");
     }
 
 
